Validating an order plan only checks the head fields. The detail rows that travel with it in `rdorderplanitem` are never looked at, so a plan passes validation even when a row breaks its own required or length rules, or when the list holds a null entry. Such data then fails later, further from the caller, or gets stored half-formed. Validating a plan should also validate each detail row and reject null rows, with messages that point at the offending row. A plan with no row list, or an empty one, should still be accepted as it is today.

The class is the head of an order-plan sheet. Each head field carries Jakarta Validation constraints: `@NotBlank` and `@Length` on the codes and names, `@NotNull` on `sheetdate` and `flag`. When a caller validates an `RdOrderPlan`, those are the rules checked. The last field, `rdorderplanitem`, is a `List<RdOrderPlanItem>` that only has `@KeepTransient` on it. Bean Validation does not follow into a nested object or collection unless it is told to cascade. As the field stands, validating the head checks nothing in the detail rows.

This matters because the rows are what the plan is really about. `RdOrderPlanItem` probably has its own `@NotBlank`, `@Length` and `@NotNull` annotations in the same style as this head, since the sheet models in this module appear to be written the same way. Today those annotations only apply if some caller validates each row by hand. A caller that validates the plan as one unit, which is the natural thing to do with a head that carries its rows, gets a clean result for a plan whose rows are broken. The header comment says only that the rows travel with the head. It never says they are checked, and the code agrees with that: they are not.

The fix is to make the row list a cascaded container. I put `@Valid` on the type argument, `List<@Valid RdOrderPlanItem>`, rather than on the field itself. Both forms cascade into each element under Jakarta Validation 3 with Hibernate Validator. The type-argument form is the current idiom and it puts the element rule next to the element type. A field-level `@Valid` would do the same job, and it can also sit beside an element-level `@NotNull`, which I need too.

The element-level `@NotNull` matters because cascading skips null elements without a word. A list such as `[row, null]` would validate the first row and ignore the second. The null then reaches whatever code walks the rows. A null row is never a meaningful detail line, so I reject it with a message in the file's own form, naming the field in brackets the way every other message here does: "订单计划明细[rdorderplanitem]不能包含空行". The `NotNull` import is already present, so the only new import is `jakarta.validation.Valid`, which sits with the other `jakarta.validation` imports.

I am deliberately not adding `@NotEmpty` to the list. This class doubles as a query object: the `@ModelProperty` query types and the `sheetdateBt` and `flagBt` parameter fields show it. Plans are probably also saved head-first in some flows, with the rows attached separately. Making the list mandatory would change what callers may pass today, and nothing in the code says a plan without rows is invalid. A null list and an empty list both stay valid, exactly as now. Only the contents of a non-empty list are newly checked.

`@KeepTransient` stays on the field unchanged. Whatever it does for the framework's persistence or serialization handling is separate from validation, and its placement relative to the new annotation doesn't matter. The field name and its declared type, a `List` of `RdOrderPlanItem`, stay the same from a caller's point of view. Type-use annotations do not change the erased type, and the Lombok getter and setter keep their signatures. Code that reads or assigns `rdorderplanitem` compiles as before.

Take a plan whose head is fully valid, with one row in the list whose required field is blank. Under the present lines, validating the plan returns no violations. With the change, it returns that row's own violation, with a property path like `rdorderplanitem[0].<field>` and the row's own message, so the caller can see which line is wrong. Now take a plan whose list holds one good row and then a null. Today it validates clean. After the change it yields one violation at `rdorderplanitem[1]` with the new null-row message. A plan with `rdorderplanitem` null, or set to an empty list, gives zero violations both before and after.

One edge case is a caller that already validates the rows separately and then the head. After the change it gets each row's violations twice if it merges the two result sets. That duplicates messages but does not change which plans are accepted. Such callers can drop their manual row pass whenever they like. Another edge case is validation groups: cascading passes on the groups requested for the head, so a row constraint in a group the caller does not request stays silent, just as it would for a head field.

The class-level comment at the top should say the rows are now validated with the head, because the current wording describes them as plain cargo. I extend that sentence rather than rewriting the paragraph, and I give the field the same kind of short Chinese doc comment that every other field here except `sheetdateBt` has.

A test should build a valid head and check three cases. A list with one invalid row should yield exactly that row's violation under an indexed `rdorderplanitem` path. A list containing a null should yield the null-row message at that index. A null list and an empty list should each yield no violations. It should also check that a fully valid plan with valid rows still validates clean, so the cascade adds no false positives.

@@ -3,7 +3,9 @@
  * note fields to the common sheet-head base. Jakarta Validation annotations set the required
  * fields and the maximum lengths. @ModelProperty ties the date and status fields to query modes, a
  * range and an IN list, and names the transient string fields that carry those query parameters.
- * The detail rows travel with the head as a list of RdOrderPlanItem.
+ * The detail rows travel with the head as a list of RdOrderPlanItem and are cascaded into
+ * validation: each row is checked against its own constraints and a null row rejects the plan. A
+ * missing or empty row list is still accepted.
  */
 package com.calnotor.isce.pcs.rd;
 
@@ -12,6 +14,7 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -128,6 +131,9 @@
 	@ModelProperty(value = "", note = "备注-")
 	private String note;
 
+	/**
+	 * 订单计划明细，随单头一起校验，不允许空行
+	 */
 	@KeepTransient
-	private List<RdOrderPlanItem> rdorderplanitem;
+	private List<@NotNull(message = "订单计划明细[rdorderplanitem]不能包含空行") @Valid RdOrderPlanItem> rdorderplanitem;
 }
